The game screen ignores the activity lifecycle. When the screen is recreated, for example after a rotation, it starts over. It logs another "entergame" event, reloads the base game URL and drops any page the user had moved to inside the game. It can also leak the loading dialog's window.

When the screen goes to the background, the page keeps running its scripts and timers. The analytics agent hears about every resume but never about a pause.

The screen should:
- come back to the page it showed before, without counting a second entry;
- pause the page while hidden and resume it when shown again;
- report both pause and resume to analytics.

Today onCreate always does the same four things: findViews, bindListeners, an "entergame" event sent through Utils.onEvent with count 1, and loadGame. loadGame marks the game status, sets pageState to "1" and configures the WebView. It builds gameUrl from the encoded member id plus an MD5 suffix, shows the progress dialog, attaches BaiduGameWebClient and calls loadUrl. Nothing saves or reads the savedInstanceState bundle, so every recreation is treated as a fresh entry into the game.

Take a rotation while the user is two pages deep in the game. The old activity is destroyed and the new one runs onCreate again. A second "entergame" event goes out with count 1, so one visit is counted twice. setGameStatus runs again, and the WebView loads the base URL with the member id, the "&f=" suffix and the MD5, so the user is back at the start. The progress dialog shown by the old instance is also still attached to a destroyed window. onDestroy destroys the WebView but never dismisses that dialog.

The background case is a separate gap with the same root cause: the screen does not follow its own lifecycle. There is an onResume that calls MobclickAgent.onResume, but no onPause at all. The analytics agent gets session starts without matching ends. The WebView is never told to pause, so a game with running timers or sound keeps going while another screen is on top. Because this page is a script-driven game, that matters more here than on an ordinary content page.

My plan for recreation is to keep the WebView's own state in onSaveInstanceState and to try restoring it in onCreate before falling back to a fresh load. I put the WebView's state into a nested Bundle under its own key rather than writing it straight into outState. That way its keys cannot mix with the activity's. Next to it I store gameUrl and pageState, so goBack still sees "1" and offers the confirmation dialog after a restore.

The restore step needs the same WebView settings, chrome client, progress dialog and BaiduGameWebClient as a fresh load. Otherwise the restored page would run without JavaScript, and no client would be attached to end the spinner. So I split loadGame into two shared steps. One prepares the WebView: it shows the WebView in place of the no-network image and applies the settings and the chrome client. The other shows the cancelable dialog and attaches BaiduGameWebClient.

loadGame keeps its order: status, pageState, preparation, URL, dialog and client, then loadUrl, then the network check. The refresh button and onActivityResult reach it through BaiduGameNetworkListener, and the web client reaches showNoNetwork, so both behave exactly as now. The two comments about the dialog and the URL stay accurate because they move with the lines they describe.

I considered simply skipping loadGame whenever savedInstanceState is non-null. That would leave a blank WebView whenever the bundle lacks the page, for instance after the process has been restarted with an older bundle. So the restore step reports success as a boolean. It returns false when either the WebView bundle or the saved URL is missing, and when WebView.restoreState returns null. In that last case it dismisses the dialog it has just shown, so loadGame does not stack a second spinner over it. onCreate then logs the entry and loads as before. Only a real restore skips the event.

One case must not be saved at all: the no-network screen. showNoNetwork replaces the page with empty data and shows the image. Saving the WebView at that moment would restore a blank page, and a returning connection would not bring the game back. So onSaveInstanceState writes nothing when noNetworkImage is visible. After a rotation in that state the new instance takes the fresh path. It logs "entergame" again and calls loadGame, which tries the network and falls back to the image as it does now. I accept that repeated count in this narrow case because there was no game page to preserve.

On a successful restore I still call setGameStatus with "1", as loadGame does, so the stored game status is the same whichever path ran. pageState comes from the bundle, with "1" as the fallback if the key is missing, since only a loaded page ever reaches the save step. After restoring I run the same network check as loadGame. Without a connection, the no-network image appears instead of a half-restored page.

It is worth being honest about what restoreState gives. It brings back the back/forward list and reloads the current entry, so the user lands on the same game page with history intact. Any in-memory script state of that page is rebuilt by the reload rather than carried over. That is still a clear gain over being sent to the base URL, and it avoids the double count.

For the dialog leak, onDestroy dismisses progressDialog when it is showing, before super.onDestroy. This uses the same isShowing check goBack already uses. onCreate always reaches either loadGame or the restore step, and both create the dialog, so the field is set by the time onDestroy runs.

For backgrounding, I add onPause. It calls MobclickAgent.onPause to pair the existing onResume report, then webView.onPause and webView.pauseTimers. onResume gains resumeTimers and webView.onResume after the analytics call, and I reword its comment so it no longer claims analytics is all it does. pauseTimers affects every WebView in the process. This activity pairs it with resumeTimers in its own onResume, so the timers are never left stopped. A resume without an earlier pause, on first start, is harmless. The header comment changes too: it describes onCreate as always logging and loading, and now mentions restoring and pausing.

A test should pin down four things. First, recreating the activity after a normal load sends exactly one "entergame" event in total, and it keeps pageState at "1", so back still asks for confirmation. Second, recreating while the no-network image shows goes through loadGame and logs again. Third, a bundle without the WebView entry falls back cleanly. Fourth, pausing and resuming the activity pauses and resumes the WebView and reports both transitions to the analytics agent. The refresh button path should still show the no-network image when offline, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web game page for the signed-in member. onCreate binds the buttons and the no-network
- * image to listener objects that receive this activity, logs an "entergame" analytics event and
- * calls loadGame. loadGame marks the game status, builds a signed URL from the encoded member id
+ * image to listener objects that receive this activity. If the activity is recreated with a saved
+ * page, onCreate restores it; otherwise it logs an "entergame" analytics event and calls loadGame.
+ * The WebView is paused while the activity is in the background.
+ * loadGame marks the game status, builds a signed URL from the encoded member id
  * and loads it in a JavaScript-enabled WebView without cache. Back handling reads pageState: the
  * value "1", which loadGame sets, asks for confirmation, and any other value returns to Main.
  */
@@ -45,6 +47,11 @@
 	 */
 	String pageState;
 
+	/** Bundle keys under which onSaveInstanceState keeps the shown page for recreation. */
+	private static final String STATE_WEB_VIEW = "baidugame.webview";
+	private static final String STATE_GAME_URL = "baidugame.url";
+	private static final String STATE_PAGE_STATE = "baidugame.pagestate";
+
 	private View.OnClickListener noNetworkListener = new BaiduGameClickListener(
 			this);
 
@@ -74,6 +81,30 @@
 	final void loadGame() {
 		new Utils().setGameStatus(getApplicationContext(), "1");
 		pageState = "1";
+		prepareWebView();
+		String memberId = Utils.JM(new Utils().GetLocalMemberInfo(getApplicationContext()).memberId);
+		// The URL is built from the base, the encoded member id, "&f=", and then the MD5 of the
+		// encoded id joined with the split string. For id m and split s this gives base + m +
+		// "&f=" + md5(m + s).
+		gameUrl = new StringBuilder().append(Parameters.getBaiduGameUrl())
+				.append(memberId).append("&f=")
+				.append(Utils.getMD5Str(new StringBuilder()
+						.append(memberId).append(Parameters.getInsureSplitString()).toString())).toString();
+		showLoading();
+		webView.loadUrl(gameUrl);
+		// The network check comes after loadUrl, so with no connection the load already started is
+		// replaced by a blank page and the no-network image.
+		if (!Utils.checkNetwork(BaiduGame.this)) {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Shows the WebView in place of the no-network image and applies the settings the game page
+	 * needs. Both a fresh load and a restored page go through here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void prepareWebView() {
 		noNetworkImage.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		WebSettings webSettings = webView.getSettings();
@@ -84,26 +115,41 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient());
-		String memberId = Utils.JM(new Utils().GetLocalMemberInfo(getApplicationContext()).memberId);
-		// The URL is built from the base, the encoded member id, "&f=", and then the MD5 of the
-		// encoded id joined with the split string. For id m and split s this gives base + m +
-		// "&f=" + md5(m + s).
-		gameUrl = new StringBuilder().append(Parameters.getBaiduGameUrl())
-				.append(memberId).append("&f=")
-				.append(Utils.getMD5Str(new StringBuilder()
-						.append(memberId).append(Parameters.getInsureSplitString()).toString())).toString();
+	}
+
+	private void showLoading() {
 		// The dialog is cancelable, so the user can close the spinner while the page loads.
 		// BaiduGameWebClient, set next, receives the WebView's page events.
 		progressDialog = ProgressDialog.show(BaiduGame.this, "", "正在载入,请稍候...");
 		progressDialog.setContentView(R.layout.progress);
 		progressDialog.setCancelable(true);
 		webView.setWebViewClient(new BaiduGameWebClient(this));
-		webView.loadUrl(gameUrl);
-		// The network check comes after loadUrl, so with no connection the load already started is
-		// replaced by a blank page and the no-network image.
+	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState, with its history. Returns false when the
+	 * bundle holds no usable page, so the caller loads the game afresh.
+	 */
+	private boolean restoreGame(Bundle state) {
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		String savedUrl = state.getString(STATE_GAME_URL);
+		if (webState == null || savedUrl == null) {
+			return false;
+		}
+		prepareWebView();
+		showLoading();
+		if (webView.restoreState(webState) == null) {
+			progressDialog.dismiss();
+			return false;
+		}
+		new Utils().setGameStatus(getApplicationContext(), "1");
+		String savedPageState = state.getString(STATE_PAGE_STATE);
+		pageState = savedPageState != null ? savedPageState : "1";
+		gameUrl = savedUrl;
 		if (!Utils.checkNetwork(BaiduGame.this)) {
 			showNoNetwork();
 		}
+		return true;
 	}
 
 	final void showNoNetwork() {
@@ -168,16 +214,39 @@
 		setContentView(R.layout.baidugame);
 		findViews();
 		bindListeners();
+		// A recreated activity shows its earlier page again and does not count a new entry.
+		if (savedInstanceState != null && restoreGame(savedInstanceState)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("entergame", "进入玩游戏页面");
-		// The event is logged once per creation, with count 1, before the page starts loading.
+		// The event is logged once per fresh entry, with count 1, before the page starts loading.
 		Utils.onEvent(getApplicationContext(), "entergame", map, 1L);
 		loadGame();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A blank no-network page is not worth keeping; the next creation loads afresh instead.
+		if (noNetworkImage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_GAME_URL, gameUrl);
+			outState.putString(STATE_PAGE_STATE, pageState);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// The loading dialog must not outlive the window it was shown on.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		webView.removeAllViews();
 		if (webView != null) {
@@ -197,7 +266,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reports the resume to the analytics agent for its usage statistics.
+		// Reports the resume to the analytics agent for its usage statistics, then lets the game
+		// page run again.
 		MobclickAgent.onResume(this);
+		webView.resumeTimers();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reports the pause to the analytics agent, pairing the report made in onResume.
+		MobclickAgent.onPause(this);
+		// Stops the game's scripts, timers and media while the screen is hidden.
+		webView.onPause();
+		webView.pauseTimers();
 	}
 }
